Labels that wrap onto two lines are laid out badly. Only the first line's width is checked, and the second line reuses the first line's horizontal position. A wide second line can therefore run off the edge of the view or extend toward the ring. Shortened names have a similar fault, because the ellipsis is not counted when the fit is checked.

Every label line should stay within the view's width as drawn and align to its own side of the chart, or be centred at 6 o'clock. Full names that fit on one line must look as they do now.

The label code inside `onDraw` decides whether some text fits and then draws text that is not always the text it measured. For each segment that gets a label, it takes the first 12 characters of the name and tries shorter and shorter prefixes. Each prefix is tried on one line first, and if that is too wide it is split into two halves. The search order is sensible, but the fit checks do not cover everything that ends up on the canvas.

The split case has the larger fault. `labelX` is computed from `textLineTopSplit` alone, and `fitsHorizontally` is then called for that half alone. If it passes, both halves go into `textLines`, and the drawing loop passes the same `labelX` for every line. The bottom half is never measured, even though its characters can be much wider than those in the top half.

That hurts in two ways. On the right half of the chart a line starts at the label origin, so a wide bottom half can pass the right edge of the view. On the left half a line is supposed to end at the origin, so its x has to depend on its own width. With a borrowed x, a wider bottom half ends beyond the origin, toward the ring, and a narrower one stops short of it. At 6 o'clock, where text is centred, only the top half is really centred.

Take a left-half segment with the origin at x = 50 and the name "iiiiWWWW", and suppose "i" measures 4 px and "W" 12 px. The whole name is 64 px wide, so one line would start at -14 and is rejected. The top half is 16 px wide and gets x = 34, which passes. The bottom half is 48 px wide but is also drawn at 34, so it ends at 82, which is 32 px past the origin. When each line gets its own x, the top half still starts at 34 and the bottom half starts at 2, so both end at 50.

On the right half, take the same name with the origin at 260 in a view 300 px wide. One line would end at 324 and is rejected. Today the top half ends at 276 and is accepted, while the bottom half ends at 308, outside the view. With both lines checked, the full split is refused and the search moves on to seven characters. If the ellipsis is 12 px wide, "iiiiWW…" ends at 312 on one line, but split into "iiii" and "WW…" it ends at 276 and 296, so that form is drawn.

The ellipsis is the second mismatch. The code measures the raw prefix and only afterwards swaps its last character for "…". If that character is narrower than the ellipsis, the drawn text is wider than the measured text. With 30 px of room, no space for a second line and the name "iiiiiiii", the seven-character prefix measures 28 px and passes, yet "iiiiii…" is 36 px wide. Measuring the final string rejects 36 px and then 32 px, and settles on "iiii…" at 28 px.

So the principle I want is that the candidate lines are built exactly as they will be drawn, and only then tested. Putting the ellipsis in before splitting gives the same strings as today for any prefix of two or more characters, because the last character always falls in the bottom half. The odd-length rule also stays: five characters still split into three and two. `chunked` with a chunk size of `(labelText.length + 1) / 2` expresses that directly.

I could keep the nested loop and add one more width check for the bottom half. That would stop the overflow on the right but leave the shared x, and the block would gain yet another mutable value to track. The `showName` flag and the two labelled `run` blocks already make it hard to see which x and y belong to which text. A function that returns the chosen lines, or an empty list, leaves `onDraw` with only the position and the drawing.

I also considered moving the split point so that the two halves come out closer in width. That could keep more of the name when the wide characters sit at one end, but it would change how labels that already fit are broken. An even split by character count is the present behaviour, and nothing about the fault requires giving it up.

The vertical check can be simpler without changing its result. `getLabelY` uses its `textLines` argument only to ask whether the size is 1, and `fitsVertically` uses only the size as well. The outcome for two lines is therefore the same for every prefix of a given segment. Today the code learns this through `showName`, which turns splitting off after the first vertical failure. Passing a line count lets me ask once before the loop and drop the flag.

`getLabelX` already takes a single line of text, so its calculation can stay and its comment only needs to say that it applies per line. `fitsHorizontally` takes the whole list and finds each line's x itself, using the same call that the drawing loop makes, so the check and the drawing cannot drift apart. The baselines keep their present spacing, `labelTextSize` plus `labelLineSpacing` per line.

Some edge cases need to stay quiet. An empty name gives a loop from 0 down to 1, which does not run, so nothing is drawn. A one-character candidate is not really split, because `chunked` returns a single piece that has already failed the width check. If no length fits, the list is empty and the drawing loop has nothing to do, although `getLabelY` is still called with zero lines, which is harmless. A single line still gets no vertical check, as today.

The visible differences are limited to labels that are split or shortened. Split lines on the left half now end at the same x, and at 6 o'clock each one is centred. Some labels become shorter because the old form did not fit, and a shortened label may occasionally keep more characters where the ellipsis is narrower than the character it replaces. A full name of up to 12 characters that fits on one line keeps its text, x and baseline. Elsewhere in the program, callers build `CodePieChart.PieEntry` values from amounts, and nothing about constructing them changes.

A test should draw the view onto a canvas that records `drawText` calls and check that, for every call, x is at least 0 and x plus the measured width is at most the view width. It should use names whose second half is much wider than the first, on both sides of the chart and at exactly 6 o'clock. On the left, the right ends of the two lines should match within a small tolerance. One case should have a narrow last character before the ellipsis, and another a short name that fits whole, whose position must not move. Text measurement probably needs a real or well-simulated Android environment, so the assertions should use measured widths instead of fixed pixel values.

@@ -53,6 +53,9 @@
              */
             private const val START_ANGLE = -90.0f
             private const val END_ANGLE = 360.0f
+
+            private const val LABEL_MAX_LENGTH = 12
+            private const val ELLIPSIS = "…"
         }
 
         // NOTE ライン太い
@@ -116,7 +119,8 @@
                 invalidate()
             }
 
-        // segmentAngle is a midpoint between -90 and 270: above 90 the label lies on the left half
+        // Returns the x of a single line, so each line of a split label is aligned by its own width.
+        // segmentAngle is a midpoint between -90 and 270: above 90 the line lies on the left half
         // and ends at the origin, exactly 90 (6 o'clock) centers it, and below 90 it starts at the
         // origin.
         private fun getLabelX(
@@ -140,7 +144,7 @@
         // 3 and 9 o'clock. For example, one 12px line at -45° gives ratio 0.5 and an offset of 6 ×
         // 0.5 = 3px.
         private fun getLabelY(
-            textLines: List<String>,
+            lineCount: Int,
             segmentAngle: Float,
         ): Float {
             val ratio: Float
@@ -150,7 +154,7 @@
                     // Upper-right quadrant: for two lines at 12 o'clock the offset is -(textSize +
                     // spacing), which puts the second baseline on the origin.
                     segmentAngle <= 0.0f -> {
-                        if (textLines.size == 1) {
+                        if (lineCount == 1) {
                             ratio = segmentAngle / START_ANGLE
                             labelTextSize / 2 * (1.0f - ratio)
                         } else {
@@ -161,7 +165,7 @@
 
                     // Upper-left quadrant: ratio grows from 0 at 9 o'clock to 1 at 12 o'clock.
                     segmentAngle >= 180.0f -> {
-                        if (textLines.size == 1) {
+                        if (lineCount == 1) {
                             ratio = (segmentAngle - 180) / 90.0f
                             labelTextSize / 2 * (1.0f - ratio)
                         } else {
@@ -173,7 +177,7 @@
                     // Lower-left quadrant: one line at 90 gets an offset of the full textSize, so
                     // its top meets the origin.
                     segmentAngle >= 90.0f -> {
-                        if (textLines.size == 1) {
+                        if (lineCount == 1) {
                             ratio = (segmentAngle - 90.0f) / 90.0f
                             labelTextSize / 2f + labelTextSize / 2f * (1.0f - ratio)
                         } else {
@@ -184,7 +188,7 @@
 
                     else -> {
                         // 0 < segmentAngle < 90
-                        if (textLines.size == 1) {
+                        if (lineCount == 1) {
                             ratio = segmentAngle / 90.0f
                             labelTextSize / 2f + labelTextSize / 2f * ratio
                         } else {
@@ -197,27 +201,69 @@
             return labelOrigin.y + yOffset
         }
 
+        // Checks every line at the x where it will be drawn, so no line can pass the view's edges.
         private fun fitsHorizontally(
-            labelX: Float,
-            textLine: String,
+            textLines: List<String>,
+            segmentAngle: Float,
         ): Boolean {
-            return (labelX >= 0f) && (labelX + labelPaint.measureText(textLine) <= width)
+            return textLines.all { textLine ->
+                val labelX = getLabelX(textLine, segmentAngle)
+                (labelX >= 0f) && (labelX + labelPaint.measureText(textLine) <= width)
+            }
         }
 
         // ラベルが縦方向に View 内へ収まるか
         private fun fitsVertically(
-            labelY: Float,
-            textLines: List<String>,
+            lineCount: Int,
             segmentAngle: Float,
         ): Boolean {
+            val labelY = getLabelY(lineCount, segmentAngle)
             // For the upper half, only the first line's top (baseline minus text size) is checked
             // against the top of the view; otherwise the last line's baseline is checked against
             // the bottom.
             return if ((segmentAngle <= 0.0f) || (segmentAngle >= 180.0f)) {
                 (labelY - labelTextSize) >= 0f
             } else {
-                (labelY + labelTextSize * (textLines.size - 1) + labelLineSpacing * (textLines.size - 1)) <= height.toFloat()
-            }
+                (labelY + labelTextSize * (lineCount - 1) + labelLineSpacing * (lineCount - 1)) <= height.toFloat()
+            }
+        }
+
+        // Returns the lines to draw for name, exactly as they will appear. Tries up to
+        // LABEL_MAX_LENGTH characters, then ever shorter texts, stopping at the first that fits on
+        // one line or split over two. The result is empty if none fits.
+        private fun fitLabelLines(
+            name: String,
+            segmentAngle: Float,
+        ): List<String> {
+            // Vertical room depends only on the line count and the angle, so one check covers every
+            // length.
+            val canSplit = fitsVertically(lineCount = 2, segmentAngle = segmentAngle)
+
+            for (length in minOf(name.length, LABEL_MAX_LENGTH) downTo 1) {
+                // Anything shorter than the full name has its last character replaced by an
+                // ellipsis before it is measured.
+                val labelText = if (length == name.length) {
+                    name
+                } else {
+                    name.take(length - 1) + ELLIPSIS
+                }
+
+                val singleLine = listOf(labelText)
+                if (fitsHorizontally(singleLine, segmentAngle)) {
+                    return singleLine
+                }
+
+                if (canSplit) {
+                    // An odd length gives the top line the extra character, so 5 characters split
+                    // 3 and 2.
+                    val splitLines = labelText.chunked((labelText.length + 1) / 2)
+                    if (fitsHorizontally(splitLines, segmentAngle)) {
+                        return splitLines
+                    }
+                }
+            }
+
+            return emptyList()
         }
 
         // Rotates point in place about the ring's center; positive degrees turn clockwise on
@@ -284,101 +330,15 @@
                 // Only arcs with at least an eighth of the total get a label.
                 if (segmentSweepAngle >= 45.0f) {
                     labelPaint.color = pieEntry.color
-                    val textLines = mutableListOf<String>() // 書き込む表示用のラベル
-                    val labelName = pieEntry.name.take(12)
                     val segmentAngle = segmentStartAngle + segmentSweepAngle / 2f
-                    var labelX = 0f
-                    var labelY = 0f
-                    val labelNameLength = labelName.length
-
-                    var showName = true // if should show name
-                    // Tries the 12-character prefix, then ever shorter ones, stopping at the first
-                    // that fits on one line or split over two. If none fits, textLines stays empty
-                    // and no label is drawn.
-                    run showNameLoop@{
-                        repeat(labelNameLength) { i ->
-                            val textLine = labelName.take(labelNameLength - i) // remaining text
-
-                            labelX = getLabelX(textLine, segmentAngle)
-                            labelY =
-                                getLabelY(
-                                    textLines = listOf(textLine),
-                                    segmentAngle = segmentAngle,
-                                )
-
-                            if (!fitsHorizontally(labelX, textLine)) {
-                                if (showName) {
-                                    run showNameInner@{
-                                        // An odd length gives the top half the extra character, so
-                                        // 5 characters split 3 and 2.
-                                        val labelSplitIndex = kotlin.math.ceil(textLine.length / 2f).toInt()
-                                        val textLineTopSplit = textLine.substring(0, labelSplitIndex)
-                                        val textLineBottomSplit = textLine.substring(labelSplitIndex)
-                                        val splitTextLines = listOf(
-                                            textLineTopSplit,
-                                            textLineBottomSplit,
-                                        )
-                                        labelX =
-                                            getLabelX(
-                                                textLine = textLineTopSplit,
-                                                segmentAngle = segmentAngle,
-                                            )
-                                        labelY =
-                                            getLabelY(
-                                                textLines = splitTextLines,
-                                                segmentAngle = segmentAngle,
-                                            )
-
-                                        // Once a split overflows vertically, splitting is disabled
-                                        // for every shorter prefix.
-                                        if (!fitsVertically(labelY, splitTextLines, segmentAngle)) {
-                                            showName = false
-
-                                            return@showNameInner
-                                        }
-
-                                        // Only the top half's width is checked before both halves
-                                        // are accepted.
-                                        if (fitsHorizontally(labelX, textLineTopSplit)) {
-                                            textLines.add(
-                                                textLineTopSplit,
-                                            )
-
-                                            val outputLabelTextBottom =
-                                                if (textLineTopSplit + textLineBottomSplit == pieEntry.name) {
-                                                    textLineBottomSplit
-                                                } else {
-                                                    textLineBottomSplit.dropLast(1) + "…"
-                                                }
-                                            textLines.add(
-                                                outputLabelTextBottom,
-                                            )
-
-                                            return@showNameLoop
-                                        }
-                                    }
-                                }
-                            } else {
-                                // Anything shorter than the full name has its last character
-                                // replaced by an ellipsis.
-                                val outputLabelTextTop = if (textLine == pieEntry.name) {
-                                    textLine
-                                } else {
-                                    textLine.dropLast(1) + "…"
-                                }
-                                textLines.add(
-                                    outputLabelTextTop,
-                                )
-                                return@showNameLoop
-                            }
-                        }
-                    }
+                    val textLines = fitLabelLines(pieEntry.name, segmentAngle) // 書き込む表示用のラベル
+                    val labelY = getLabelY(textLines.size, segmentAngle)
 
                     // ラベル書き込み
                     textLines.forEachIndexed { index, line ->
                         canvas?.drawText(
                             line,
-                            labelX,
+                            getLabelX(line, segmentAngle),
                             labelY + (index * labelTextSize) + (index * labelLineSpacing),
                             labelPaint,
                         )
